When both advice flags are on, GetGarveNexUseCase asks only for the Isos advice. If that request fails, the caller gets an error even though the regular advice is enabled too. A caller should be able to ask, per request through Params, for the regular advice in that case. This must be off by default, so that existing requests behave as they do now.

The when in buildUseCaseSingle checks isoAdviceEnabled first and returns the mapped getIsosGarveNex Single as it is. The adviceEnabled branch is reached only when isoAdviceEnabled is false, so with both flags true an error from the Isos call goes straight to the subscriber. Nothing tries getGarveNex, although the configuration allows it. Params carries only iso2CountryCode, so a caller has no way to say that regular advice is better than none.

I put the choice in Params as a Boolean called fallBackToGarveNex that defaults to false. A third constructor flag would force the module that builds GetGarveNexUseCase to change, and it would apply one policy to every screen. Falling back whenever both flags are true would silently change what current callers receive. IntroPresenterImpl builds Params from a country code alone, and the default keeps that call compiling with today's behaviour.

The fallback must not start early. If I passed a ready-made Single to onErrorResumeNext, getGarveNex would be called while the chain is being built, even when the Isos call succeeds. So I put the regular call and its MappingFunction in a local function, and the onErrorResumeNext lambda invokes it only after an error. The adviceEnabled branch uses the same function, so both routes map the result with the same country and the same argument 1. The fallback also requires adviceEnabled, because a request option should not switch on advice that the configuration disables.

Take Params("FR") with both flags true and a getIsosGarveNex Single that fails. Today the subscriber gets that failure, and with the default it still does. With Params("FR", fallBackToGarveNex = true), getGarveNex("FR") is called and its mapped value is delivered instead. If isoAdviceEnabled is true and adviceEnabled is false, the same Params still gives the Isos error. If only adviceEnabled is true, the option makes no difference, because the regular call is already the first one.

Since onErrorResumeNext sits after map, an exception thrown by ResultMapper also triggers the fallback, which suits a caller who simply wants some advice. An exception thrown directly by getIsosGarveNex, before it returns a Single, is not covered. If both calls fail, the subscriber sees the error from the regular call, and the comment on Params should say so. An unknown country still returns its own error before any repository call. Tests should pin down that getGarveNex is never called when the Isos call succeeds, that a failure falls back only with the option and adviceEnabled both true, that the default passes the Isos error through, and that the second error is the one delivered when both calls fail. The comment saying that only the Isos branch runs when both flags are true has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Params holding an ISO2 country code into a Single from GarveNexRepository, after
  * checking that the code resolves through CountryRepository. Two constructor flags pick the
- * repository call, with isoAdviceEnabled checked first. Each result is mapped by a function object
+ * repository call, with isoAdviceEnabled checked first. Params can ask for getGarveNex as a fallback
+ * when getIsosGarveNex fails and both flags are on. Each result is mapped by a function object
  * that receives this use case and the found country. Missing params, an unknown country or both
  * flags off yield an error Single instead of a thrown exception.
  */
@@ -39,12 +40,22 @@
     override fun buildUseCaseSingle(params: Any?): Single<Any> = (params as Params?)?.let { receivedParams ->
         val country = countryRepository.getByCode(receivedParams.iso2CountryCode)
                 ?: return SingleError(Functions.justCallable(Throwable("GetGarveNexUseCase: can't find corresponding country")))
-        // When both flags are true, only the getIsosGarveNex branch runs.
+        // A function rather than a value, so that getGarveNex is called only when it is needed.
+        fun garveNexSingle(): Single<Any> = garveNexRepository.getGarveNex(receivedParams.iso2CountryCode)
+                .map(MappingFunction(this@GetGarveNexUseCase, country, 1))
+
+        // When both flags are true, getGarveNex runs only as the fallback requested in Params.
         when {
-            isoAdviceEnabled -> garveNexRepository.getIsosGarveNex(receivedParams.iso2CountryCode)
-                    .map(ResultMapper(this@GetGarveNexUseCase, country, 2))
-            adviceEnabled -> garveNexRepository.getGarveNex(receivedParams.iso2CountryCode)
-                    .map(MappingFunction(this@GetGarveNexUseCase, country, 1))
+            isoAdviceEnabled -> {
+                val isosSingle: Single<Any> = garveNexRepository.getIsosGarveNex(receivedParams.iso2CountryCode)
+                        .map(ResultMapper(this@GetGarveNexUseCase, country, 2))
+                if (receivedParams.fallBackToGarveNex && adviceEnabled) {
+                    isosSingle.onErrorResumeNext { garveNexSingle() }
+                } else {
+                    isosSingle
+                }
+            }
+            adviceEnabled -> garveNexSingle()
             else -> SingleError(Functions.justCallable(Throwable("Country advice is disabled")))
         }
 
@@ -52,6 +63,10 @@
 
     /**
      * The same code is passed unchanged to the country lookup and to either repository call.
+     *
+     * With fallBackToGarveNex set, a failed getIsosGarveNex is replaced by getGarveNex, provided
+     * that adviceEnabled is true. If both calls fail, the error of getGarveNex is delivered.
      */
-    data class Params(val iso2CountryCode: String)
+    data class Params(val iso2CountryCode: String,
+                      val fallBackToGarveNex: Boolean = false)
 }
